The three attribute readers each deal with missing or bad values in their own way. The integer reader relies on a caught exception to detect a missing attribute. The boolean reader wraps a call that never throws in a try block. The offset reader hides its time arithmetic, with its bare 60s and 1000s, inside attribute access. The class comment also says missing values come back as null, which is not true for booleans.

Make each reader state plainly how it handles absent and malformed values. Keep the time-offset conversion usable on its own. Every result, including the exceptions thrown on malformed offsets, must stay exactly as it is today.

There are three attribute readers, and each has its own idea of failure. `readIntAttribute` passes the raw result of `getAttributeValue` straight into `Integer.parseInt` inside a `try` that catches `Exception`. A missing attribute therefore turns into null only because `parseInt(null)` throws and the catch swallows it. The comment has to explain that trick, which is a sign the code is not saying what it means. `readBooleanAttribute` uses the same `try`/`catch (Exception)` shape, but `Boolean.parseBoolean` never throws. For a missing attribute it simply returns false, so the catch and the trailing `return null` are dead weight, and the null the method seems to promise never arrives.

`readOffsetAttribute` does check for null up front. After that it does the HH:MM:SS.mmm conversion inline, with `* 60 * 60 * 1000`, `* 60 * 1000` and `* 1000f`, all tied to a parser. That conversion is a pure function of a string. Keeping it inside the attribute reader means it can't be used for element text in the same format, and it can't be checked without building a parser.

The header comment also claims the read helpers return null for missing values. For the boolean reader that is already false today. Callers such as the one in `AdParameters` wrap the result in `Boolean.TRUE.equals(...)`, which works either way, but `MediaFile` stores the result directly in `scalable` and `maintainAspectRatio`. So the actual value, FALSE, is what they depend on, and the comment should describe that.

For the integer reader I fetch the value first and return null at once if it is absent. Only then do I parse, catching `NumberFormatException`, which is the one exception `Integer.valueOf(String)` documents for bad text. The result is still null for a missing attribute and for text like "abc" or " 5". I deliberately don't trim, because trimming would make " 5" yield 5 where it yields null today. `Integer.valueOf(String)` boxes through the same cache as the autoboxed `parseInt` result, so identity comparisons of small values behave the same.

The boolean reader becomes a single `Boolean.valueOf(xpp.getAttributeValue(null, name))`. `Boolean.valueOf(String)` is defined as `parseBoolean` followed by boxing to the shared TRUE/FALSE constants, which is exactly what the autoboxing in the old return produced. "true" and "TRUE" give TRUE; null, "false" or "yes" give FALSE. I add a short comment stating that the method never yields null, and I fix the header sentence to match.

There is one theoretical difference in both readers. `getAttributeValue` now runs outside any `try`, so a runtime exception from the parser itself would propagate instead of being turned into null. `readOffsetAttribute` already calls it unguarded. As far as I can tell, every caller reads attributes while the parser sits on the element's start tag, where the call simply returns the value or null. That this holds at each call site is probably true, but it is worth a glance before merging.

For the offset I split `readOffsetAttribute` into a one-line accessor that forwards the attribute value to a package-private `parseOffset(String)`. That method holds the existing null check, the three-part split and the arithmetic. The magic numbers become `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, defined at the top of the class. The hour and minute constants are built from the smaller ones, so 3,600,000 and 60,000 are visibly derived rather than typed out.

I considered folding the offset parse into the "return null on bad text" pattern that the integer reader uses. That would be more uniform, but today a non-numeric hour, minute or seconds field throws `NumberFormatException` out of `readOffsetAttribute`. `Icon` calls it for `offset` and `duration`, and its handling probably depends on that. Swallowing the error would be a behaviour change, not a refactor, so the throw stays and the existing comment about it stays true.

To keep results bit-for-bit identical, I evaluate the parts in the same order as before: hours, then minutes, then seconds as a float. The exception for a bad field therefore comes from the same place. The seconds term stays `(int) (seconds * MILLIS_PER_SECOND)`, where the int constant is widened to 1000f, matching the old float multiply and truncation. The hour term changes from `h * 60 * 60 * 1000` to `h * MILLIS_PER_HOUR`. Int multiplication wraps modulo 2^32 and is associative, so even an absurd hour count that overflows gives the same number as before.

Worked examples. "00:00:05.5" gives 0 + 0 + (int)(5.5f * 1000f) = 5500 under both versions. "01:02:03.5" gives 3,600,000 + 120,000 + 3500 = 3,723,500 under both. "5.5" splits into one part and returns null under both. "aa:00:01" throws `NumberFormatException` under both. A missing attribute returns null under both. For the integer reader, width="640" gives 640, width="" gives null and no width gives null, before and after. For the boolean reader, scalable="true" gives TRUE and no scalable gives FALSE, before and after.

A test should call `parseOffset` directly with "00:00:05.5", "01:02:03.5", a two-part string and null, and expect 5500, 3723500, null and null. It should also assert that "aa:00:01" still throws. Through a parser on a tiny element, it should confirm that a missing and a non-numeric int attribute both give null, and that a missing boolean attribute gives FALSE, not null. The class-level comment needs only the one sentence fixed. The offset comments move with the code unchanged because they still describe it accurately.

@@ -2,7 +2,7 @@
  * Provides static helpers for pulling VAST XML with namespaces off. createParser opens a parser on
  * the root start tag and skipElement consumes an unwanted subtree. The read helpers turn element
  * text or attributes into trimmed strings, numbers or millisecond offsets, returning null for
- * missing values.
+ * missing values; boolean attributes read as false when missing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,6 +18,10 @@
  * Helper for creating and parsing {@link XmlPullParser}.
  */
 final class XmlHelper {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     static XmlPullParser createParser(InputStream feed) throws XmlPullParserException, IOException {
         final XmlPullParser xpp = Xml.newPullParser();
@@ -70,27 +74,28 @@
     }
 
     static Integer readIntAttribute(XmlPullParser xpp, String name) {
+        final String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
         try {
-            // A missing attribute reaches parseInt as null and, like non-numeric text, ends in the
-            // catch with a null result.
-            return Integer.parseInt(xpp.getAttributeValue(null, name));
-        } catch (Exception ex) {
-            // ignore
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // Non-numeric text is treated like a missing attribute.
+            return null;
         }
-        return null;
     }
 
     static Boolean readBooleanAttribute(XmlPullParser xpp, String name) {
-        try {
-            return Boolean.parseBoolean(xpp.getAttributeValue(null, name));
-        } catch (Exception ex) {
-            // ignore
-        }
-        return null;
+        // Never null: a missing attribute or any text other than "true" (ignoring case) gives FALSE.
+        return Boolean.valueOf(xpp.getAttributeValue(null, name));
     }
 
     static Integer readOffsetAttribute(XmlPullParser xpp, String name) {
-        final String value = xpp.getAttributeValue(null, name);
+        return parseOffset(xpp.getAttributeValue(null, name));
+    }
+
+    static Integer parseOffset(String value) {
         if (value == null) {
             return null;
         }
@@ -101,9 +106,12 @@
         }
         // Example: "00:00:05.5" gives 0 + 0 + 5500 = 5500 ms; a non-numeric hour or minute throws
         // NumberFormatException from here.
-        return Integer.parseInt(values[0]) * 60 * 60 * 1000
-                + Integer.parseInt(values[1]) * 60 * 1000
-                + (int) (Float.parseFloat(values[2]) * 1000f);
+        final int hours = Integer.parseInt(values[0]);
+        final int minutes = Integer.parseInt(values[1]);
+        final float seconds = Float.parseFloat(values[2]);
+        return hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + (int) (seconds * MILLIS_PER_SECOND);
     }
 
 }
